The checkout screen always runs for snow shoveling. It has a `jobType` constructor parameter, but Android creates activities without arguments, so no caller can open the flow for another service. The only entry point also needs an `Activity` and delivers the outcome to that activity's `onActivityResult`, which leaves out callers that use the Activity Result API.

Let callers choose the service type when they open the screen, through the existing entry point or through the Activity Result API, and keep that choice when the screen is recreated. Reject a blank service type. `MelnoTixActivity.start(activity)` must keep working as it does now.

The screen looks configurable but is not. `MelnoTixActivity` takes `jobType` as a constructor parameter with the default `ServiceType.Shoveling.name`, and the `serviceType` property simply returns it. The comment on that property already states the catch: the system creates activities through the no-argument constructor, so the default is always the value in use. Only code that constructs the class directly can supply anything else, and that is not how an activity gets opened in an app.

The launch side has the matching gap. `start` accepts an `Activity` and nothing more, builds an `Intent` without extras and calls `startActivityForResult` with `AppConstants.appCode`. Even a caller that knows exactly which service the user picked has no way to say so. Both halves need to change together: the caller must be able to hand over a service type, and the activity must read it.

The natural carrier is an `Intent` extra. A static field or a setter called after launch would be lost when the process is killed, and a setter would also come too late for anything that reads `serviceType` during `onCreate`. Android keeps the launching `Intent` and returns it to a recreated activity, so a rotation or a restore after process death yields the same service type without any saved-state code of our own.

I keep `jobType` rather than remove it. It is the fallback when the `Intent` carries no service type, and any code that constructs the activity directly with an argument still gets that argument back. The getter therefore becomes a lookup of the extra followed by `?: jobType`. I write `intent?.getStringExtra` with the safe call because an instance that the framework has not attached has no `Intent`, and today reading `serviceType` on such an instance works.

Concretely, suppose someone builds an `Intent` by hand and puts the string "Lawn" into it under the key `extra_service_type`. Under the present lines `serviceType` ignores it and returns `ServiceType.Shoveling.name`. Under the new lines it returns "Lawn". With a plain `start(activity)`, the `Intent` has no such extra, the lookup gives null, and the result is `ServiceType.Shoveling.name` both before and after.

For the entry point I prefer a second `start` overload to a default argument on the existing function. The landing screen calls `MelnoTixActivity.start(this)` for its snow shoveling job, and that call has to keep compiling and behaving identically. A default argument would satisfy Kotlin callers, but it would change the compiled signature of the one-argument function. Leaving `start(activity: Activity)` in place avoids that question, and both overloads can share a private `launch` function that holds the `startActivityForResult` call.

The type of the new parameter is `String`, because `serviceType` is a `String` and the default comes from `ServiceType.Shoveling.name`. Accepting a `ServiceType` would read a little better at the call site, but it would commit this class to details of that type which it does not otherwise depend on. The comment on the overload says that the name of a `ServiceType` is expected, which should be enough guidance.

Blank names deserve a decision. The getter only falls back on null, so an empty string or "   " would pass straight through and be reported as the service type. Falling back to shoveling silently would be worse, since a caller's mistake would then turn into an order for the wrong service. I therefore check with `require` while the `Intent` is being built, so `start(activity, "   ")` throws an `IllegalArgumentException` at the caller, before any screen opens. I do not check that a non-blank name matches a known service, because this class has no knowledge of the full set.

The second half of the need is the result. `start` sends the outcome to the `onActivityResult` of the activity passed in, under the single code `AppConstants.appCode`. Once several services can be opened, an activity that launches two of them gets results it cannot tell apart by request code, and a fragment still has no direct route to the result. An `ActivityResultContract` solves both: each registered launcher has its own callback, and fragments can register one as easily as activities.

So I add a nested `OrderContract` whose input is the service type and whose output is the platform library's `ActivityResult`. I considered a custom result type, but `closeActivity` passes an arbitrary `selected` code to `setResult`, and I do not want to assign meanings to codes that this class merely forwards. `ActivityResult` holds the result code and the nullable data `Intent`, which is exactly what `onActivityResult` delivers today. An alternative would be a `start` overload that takes a `Fragment`, but it would still share one request code.

The contract and the new overload must build the same `Intent`, otherwise the blank check or the extra key could drift apart. Both go through a private `newIntent(context, serviceType)` in the companion object, and the extra key stays private there as well. It takes a `Context` because that is what a contract's `createIntent` receives, and an `Activity` is a `Context` too. The contract relies on the result API in the `androidx.activity` library, which already supplies `viewModels`; I should check that the version in use is recent enough to include it.

Several comments become wrong and have to follow. The class comment calls this the activity for the snow shoveling flow, which is then only the default. The one in `closeActivity` says that the caller's `onActivityResult` receives `selected` with null data; that is still so for `start`, but with the contract the same values arrive in the registered callback. The comment on `serviceType` must explain the extra first and `jobType` as the fallback. The behaviour of `closeActivity` itself does not change.

One thing remains to be verified outside this class. The presenter probably reads `serviceType` through the `HomeView` interface, so it should pick up the chosen value without further work, but whether every service type has a complete set of steps behind it still has to be checked before callers are switched over. Nothing changes for the existing launch, so that check does not hold up this work. The fragments that cast their activity to `MelnoTixActivity` are unaffected, because the class keeps its name and its constructor.

A test should pin down the fallback and the override. Launched by `start(activity)`, the activity must report `ServiceType.Shoveling.name`; launched by `start(activity, "Lawn")`, it must report "Lawn", and still do so after a recreation. `OrderContract().createIntent(context, "Lawn")` should produce an `Intent` that gives the same answer, and a blank name should throw from both entry points. Finally, `parseResult` should return the result code and the `Intent` it was given, including the case where that `Intent` is null.

@@ -3,15 +3,19 @@
  * as its view and hands it the flow held by an activity-scoped AddressFlowViewModel. Back
  * navigation and the main button pass that same view model's flow back to the presenter, which
  * drives the screen through the HomeView callbacks. The activity closes through closeActivity, or
- * when a screen it started with AppConstants.appCode returns data.
+ * when a screen it started with AppConstants.appCode returns data. Callers open the activity with
+ * start or with OrderContract, and both can name the service type that the flow runs for.
  */
 package com.valbenex.app.melnotix
 
 import app.booking3.AddressFlowViewModel
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import callbacks.BooleanSource
@@ -27,7 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Activity for the snow shoveling flow.
+ * Activity for the checkout flow of one service type. The launching Intent can name the type;
+ * without a name the flow is the one for snow shoveling.
+ *
+ * @param jobType the service type that applies when the launching Intent names none
  */
 @AndroidEntryPoint(CheckoutActivity::class)
 class MelnoTixActivity(private val jobType: String = ServiceType.Shoveling.name) :
@@ -83,7 +90,8 @@
     }
 
     override fun closeActivity(selected: Int) {
-        // With no Intent given, the caller's onActivityResult receives selected with null data.
+        // With no Intent given, the caller receives selected with null data, either in its
+        // onActivityResult or in the callback it registered with OrderContract.
         setResult(selected)
         finish()
     }
@@ -120,19 +128,67 @@
     }
 
     /**
-     * The system creates activities through the no-argument constructor, so jobType keeps its
-     * default value there.
+     * The service type named by the launching Intent. The system hands the same Intent to a
+     * recreated activity, so the type survives recreation.
+     *
+     * Without the extra, jobType applies. The system creates activities through the no-argument
+     * constructor, so jobType keeps its default value there.
      */
     override val serviceType: String get() {
-        return jobType
+        return intent?.getStringExtra(EXTRA_SERVICE_TYPE) ?: jobType
+    }
+
+    /**
+     * Opens the flow for callers that use registerForActivityResult, fragments included. The input
+     * is the service type, under the same rules as in start. The output holds the result code and
+     * the data that closeActivity or onActivityResult sets.
+     */
+    class OrderContract : ActivityResultContract<String, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
     }
 
     companion object {
+        /**
+         * Intent extra that holds the service type. It is absent when the caller names none.
+         */
+        private const val EXTRA_SERVICE_TYPE = "extra_service_type"
+
+        /**
+         * Opens the flow for the default service type.
+         */
         fun start(activity: Activity) {
-            val intent = Intent(activity, MelnoTixActivity::class.java)
+            launch(activity, newIntent(activity))
+        }
+
+        /**
+         * Opens the flow for the given service type, which is the name of a ServiceType. A blank
+         * name throws an IllegalArgumentException.
+         */
+        fun start(activity: Activity, serviceType: String) {
+            launch(activity, newIntent(activity, serviceType))
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             // Uses startActivityForResult so the caller receives the result that closeActivity or
             // onActivityResult sets.
-            activity.startActivityForResult(intent, AppConstants.appCode )
+            activity.startActivityForResult(intent, AppConstants.appCode)
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, MelnoTixActivity::class.java)
+        }
+
+        private fun newIntent(context: Context, serviceType: String): Intent {
+            // The serviceType getter falls back only on null, so a blank name has to fail here.
+            require(serviceType.isNotBlank()) { "serviceType must not be blank" }
+            return newIntent(context).putExtra(EXTRA_SERVICE_TYPE, serviceType)
         }
     }
 }
